When someone types a code from another device and it is still too short, pressing the link button does nothing and the dialog never says why. The keyboard gives no help either: its action key does not start linking, so after typing people must leave the field and find the button, which is tedious on a TV remote.

Show under the field what the code still needs, in both languages, and let the keyboard's Done key link the device just as the button does. A short code must stay editable, and one entry must start only one attempt.

The link button's handler opens with a single guard: it returns when loading is true or when joinCode is shorter than 6 characters. Returning is all it does. No error or message is set on that path, so the person pressing the button sees nothing change. The comment above the button says as much: a tap is ignored silently and a 5-character entry does nothing.

The two halves of that guard are not alike. Ignoring a press during loading is reasonable, because something is already under way. Ignoring it because the code is short is a dead end: the person is waiting for a reaction that never comes, and the minimum of 6 exists only as a number inside the handler. The field's label says where the code comes from, but not how long it has to be.

The second gap is in the text field. Its keyboard options choose capital letters and an ASCII keyboard but no action, and no keyboard actions are passed. The action key therefore cannot start a join; at best it probably closes the keyboard. Someone who has just finished typing then has to move to the button, and on a remote that means extra focus steps for something the field could do itself.

For the hint I want a line under the field that is always present and has three states. With an empty field it states the minimum, with a partial code it says how many characters are missing, and with enough characters it says that Done or the button will link the device. I prefer this to setting the error after a failed press, because it helps before the mistake and does not present unfinished typing as a failure. Keeping the line in every state also avoids the button jumping upward at the moment the sixth character arrives.

I draw the hint as a plain Text in GoldMuted at 11.sp instead of using the text field's own supporting text slot. That slot depends on the material3 version in use, which I would have to check, whereas a Text inside this Column works regardless. The wording goes through tr like the other strings, so both languages get it, and the count follows the simple "character(s)" form with no plural handling.

For the Done key, the join logic has to be reachable from two places. Copying the handler into the keyboard action would leave two versions of the success and failure handling to keep in step. I move the body into a local function, joinWithTypedCode, placed ahead of the LaunchedEffect so that both the field and the button can call it. It is a local function because it works on the dialog's own state and scope, and it has no use elsewhere. The minimum becomes MIN_JOIN_CODE_LENGTH, which the guard and the hint both read, so the text cannot promise one length while the check demands another.

The function returns a Boolean saying whether an attempt started. The button ignores it, but the keyboard needs it. Supplying onDone replaces the default handling, so closing the keyboard becomes my responsibility. I call defaultKeyboardAction only when the function returns true. If the code is short, or another action is still loading, the keyboard stays open and the typed text is left alone, so the person can carry on or press Done again.

Two triggers make one timing detail matter more. Today loading is set to true inside the launched coroutine, and a coroutine started from the remembered scope probably does not run before the click handler returns. Two quick presses could both pass the guard and start two joins for one code. Setting loading before the launch closes that window, because the second call already reads true. The coroutine still ends with refresh; the present code clears loading once more after it, and the comments elsewhere describe that as repeated work, since refresh already does it. I leave that repeat out of the new function, and loading still ends as false.

Take the entry "AB3K9". Under the present lines its length is 5, the comparison with 6 is true, the handler returns and the dialog looks exactly as before. Under the new lines the hint reads "1 more character(s) needed" as soon as the fifth character is typed. Pressing Done or the button makes joinWithTypedCode return false, no store call is made, and the keyboard is not told to close.

Take "AB3K9X" with nothing loading. The length is 6, so the present guard lets the button through and CloudResumeStore.joinWithCode is called, while the action key calls nothing. Under the new lines the hint tells the person to press Done or choose the link button, and either one makes the same joinWithCode call with the same arguments. On success the typed code and any created code are cleared, which brings the hint back to its empty state. On failure the same error text appears and the typed code is kept for correction.

I deliberately leave some behaviour as it is. The join still clears only the error at its start, so an earlier message can remain next to a new failure. The threshold stays at 6, and the success and failure texts are the same strings. Nothing changes in what the store receives. The hint does not mention loading, so during an attempt it keeps showing the ready text; that seems acceptable for a short wait.

A test should pin the boundary on both triggers: with 5 characters neither Done nor the button reaches the store, and with 6 each of them makes one call. It should check the hint for an empty field, for 1 character, where it asks for 5 more, and for 6 characters, in English and Arabic. Two presses in immediate succession should yield a single join. I would also try the Done key by hand on a TV, because on-screen keyboards may differ in how they present and deliver that action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
 import com.branetia.player.ui.theme.GoldYellow
 import com.branetia.player.ui.util.deviceIdentity
 import kotlinx.coroutines.launch
+
+// Shortest typed code that is sent to the store. The hint under the code field counts up to it.
+private const val MIN_JOIN_CODE_LENGTH = 6
 
 @Composable
 fun CloudResumeDialog(
@@ -81,6 +86,35 @@
         deviceCount.value = CloudResumeStore.linkedDeviceCount(context)
         profileId.value = CloudResumeStore.profileId(context)
         loading.value = false
+    }
+
+    // Shared by the link button and the keyboard's Done key. Returns false and changes nothing while
+    // another action is running or while the typed code is too short.
+    fun joinWithTypedCode(): Boolean {
+        if (loading.value || joinCode.value.length < MIN_JOIN_CODE_LENGTH) return false
+        // Set before the launch, so a second press right after the first one is ignored.
+        loading.value = true
+        scope.launch {
+            // Only the error is cleared here, so a message from an earlier action can stay visible
+            // beside a new failure.
+            error.value = ""
+            // Returns true only when the store reports that this device joined the profile for the
+            // entered code.
+            val linkedNow = CloudResumeStore.joinWithCode(context, identity.deviceId, identity.key, joinCode.value)
+            if (linkedNow) {
+                message.value = tr(arabicUi, "This device is now linked. Saved items synced where possible.", "تم ربط هذا الجهاز. تمت مزامنة العناصر التي يمكن نقلها.")
+                // Clears both the typed code and any code this device created, since a created code
+                // no longer matters once the device has joined.
+                joinCode.value = ""
+                linkCode.value = ""
+            } else {
+                // On failure the typed code is kept so the user can correct it and retry.
+                error.value = tr(arabicUi, "Code is expired, invalid, or could not be used.", "الكود منتهي أو غير صحيح أو تعذر استخدامه.")
+            }
+            // Also sets loading back to false.
+            refresh()
+        }
+        return true
     }
 
     // Keyed on Unit, so it runs once when the dialog enters composition. Leaving composition
@@ -191,41 +225,33 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        // Closes the keyboard only once linking starts, so a short code stays editable.
+                        onDone = { if (joinWithTypedCode()) defaultKeyboardAction(ImeAction.Done) },
                     ),
                     singleLine = true,
                 )
-                // A tap is ignored silently while loading or when the code has fewer than 6
-                // characters, so a 5-character entry does nothing.
+                // Always present, so the button below does not move while the code is typed.
+                val missing = MIN_JOIN_CODE_LENGTH - joinCode.value.length
+                Text(
+                    when {
+                        joinCode.value.isEmpty() -> tr(arabicUi, "Enter at least $MIN_JOIN_CODE_LENGTH letters or digits", "اكتب $MIN_JOIN_CODE_LENGTH أحرف أو أرقام على الأقل")
+                        missing > 0 -> tr(arabicUi, "$missing more character(s) needed", "باقي $missing حرف أو رقم")
+                        else -> tr(arabicUi, "Press Done or choose Link this device", "اضغط تم أو اختر ربط هذا الجهاز")
+                    },
+                    color = GoldMuted,
+                    fontSize = 11.sp,
+                )
+                // A tap is ignored while loading or while the hint above still asks for characters.
                 FocusSurface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
                     formFactor = form,
                     onClick = {
-                        if (loading.value || joinCode.value.length < 6) return@FocusSurface
-                        scope.launch {
-                            loading.value = true
-                            // Only the error is cleared here, so a message from an earlier action
-                            // can stay visible beside a new failure.
-                            error.value = ""
-                            // Returns true only when the store reports that this device joined the
-                            // profile for the entered code.
-                            val linkedNow = CloudResumeStore.joinWithCode(context, identity.deviceId, identity.key, joinCode.value)
-                            if (linkedNow) {
-                                message.value = tr(arabicUi, "This device is now linked. Saved items synced where possible.", "تم ربط هذا الجهاز. تمت مزامنة العناصر التي يمكن نقلها.")
-                                // Clears both the typed code and any code this device created,
-                                // since a created code no longer matters once the device has
-                                // joined.
-                                joinCode.value = ""
-                                linkCode.value = ""
-                            } else {
-                                // On failure the typed code is kept so the user can correct it and
-                                // retry.
-                                error.value = tr(arabicUi, "Code is expired, invalid, or could not be used.", "الكود منتهي أو غير صحيح أو تعذر استخدامه.")
-                            }
-                            refresh()
-                            loading.value = false
-                        }
+                        joinWithTypedCode()
                     },
                     normalColor = GoldSurface,
                     focusedColor = GoldYellow,
